The favourites list only copes with types 0 to 3. A favourite of any other type throws as soon as its row is drawn, so one new server-side type would make the whole screen unusable on installed versions. The label and detail screen for each type also sit in two separate lists that must be kept in the same order by hand. Keep each type's label and screen together, and let unrecognised favourites appear as 其他 and stay removable. Tapping one should only show a short message that this version cannot open it. The four known types must behave as now.

The adapter turns bean.type into two things: the text in the row's type label and the activity that a tap opens. It does this by indexing TYPES when the row is bound and DETAILS when the row is tapped. The arrays have four entries each, so only 0, 1, 2 and 3 work, and the comment above the setText call says outright that anything else throws ArrayIndexOutOfBoundsException.

The first of those two lookups is the one that hurts. It runs while the list is binding rows, so the exception is not confined to one favourite: it escapes getView and most likely brings the app down as soon as the offending row scrolls into view. The user then cannot reach the other favourites, nor remove the one that causes the trouble. The type value probably comes from the server along with the rest of the bean, which I infer from fields like otherId and createTime, so a new kind of favourite could arrive long before every phone has a version that knows it.

The second weakness is the pairing itself. The comment on DETAILS has to warn that it must stay in the same order as TYPES, because nothing in the code enforces it. Somebody who inserts a label in the middle of one array and appends a class to the end of the other gets code that compiles and opens the wrong screen. Both weaknesses have the same root: the knowledge about one kind of favourite is spread over array positions instead of being stated in one place.

So I replace the two arrays with a private nested enum, Kind, where each constant carries its type value, its label and its details class. A static method, of, walks the constants and returns the one whose type matches, or UNKNOWN if none does. Because the number is written on each constant, the order of declaration stops mattering, and supporting a fifth kind later means writing one line. I deliberately do not use ordinal() for the lookup, since that would bring the dependence on order straight back.

A smaller remedy would be a bounds check around each array access. That stops the exception, but it needs the same check twice, leaves the parallel arrays as fragile as before, and still has to decide what an unknown row looks like. Dropping unknown favourites from the list before display is another possibility, but it would hide something the user saved and give no way to cancel it. Showing the row with a neutral label is more honest, and the file header says that delete opens a CollectionDialoge for the bean, which does not depend on the type being known here. Whether that dialog and the server accept an unfamiliar type still has to be checked.

Take a bean with type 2. Today TYPES[2] gives 资讯 and a tap starts DETAILS[2], which is NewsDetailsActivity, with otherId under the key "id". Afterwards Kind.of(2) returns NEWS, whose label is 资讯 and whose details class is NewsDetailsActivity, and the bundle is built the same way. Now take a bean with type 4. Today TYPES[4] throws before the title is even set. Afterwards Kind.of(4) finds no match and returns UNKNOWN, the label reads 其他, the title and time are filled in as for any row, and a tap shows 当前版本暂不支持查看该收藏 and starts nothing.

UNKNOWN needs a type value of its own because every constant has one, and I give it -1. If a bean really carries -1, the loop matches UNKNOWN directly, which is the same answer the fallback would give, so there is no special case. Its details class is null, and the click handler tests for that before it builds the bundle, so a null class never reaches SkipUtils.start. I prefer testing details over comparing with UNKNOWN, because it covers any later kind that has a label but no screen yet.

A tap on such a row should not be silently ignored, since a row that looks like its neighbours and does nothing feels broken. A short Toast is enough, and it only needs the platform class imported. The listener is still installed on every bind, for known and unknown kinds alike, so a recycled row view can never keep the listener of the favourite it displayed before.

One timing detail shifts. The click handler reads bean.type at the moment of the tap today, whereas I resolve the kind once at bind time and let the listener capture it. For a bean whose type stays fixed after loading this makes no difference, and it guarantees that the screen opened agrees with the label on display. The constructor is not involved, so CollectionActivity, which builds the adapter with itself and its list, goes on compiling and working unchanged. The header and class comments describe the arrays or promise a detail screen for every row, so they have to be brought into line.

A test should pin the four known pairs of label and activity by their numeric type, because those numbers are the contract with whatever supplies the beans. It should also bind a row with type 4 and one with type -1, expect 其他 as the label with the title and time filled in, and check that a tap starts no activity. A last useful case rebinds one recycled view from an unknown favourite to a type 0 favourite and checks that the tap then opens ActivityDetailsActivity with the right id.

@@ -1,6 +1,7 @@
 /*
- * Binds CollectionBean favorites to rows. bean.type indexes two parallel arrays, one for the label
- * and one for the detail screen. Tapping a row opens that screen with otherId passed as "id", and
+ * Binds CollectionBean favorites to rows. bean.type picks a Kind, which holds the label and the
+ * detail screen together; a type that no Kind declares falls back to Kind.UNKNOWN. Tapping a row
+ * opens that screen with otherId passed as "id", or only shows a message if there is no screen, and
  * tapping delete opens a CollectionDialoge for the bean.
  */
 package com.brameria.scar.ui.mine.b.collection.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.scar.R;
 import com.brameria.scar.base.adapter.BaseListAdapter;
@@ -25,18 +27,40 @@
 import java.util.List;
 
 /**
- * 我的收藏适配器：点击进入收藏项的详情，取消收藏先弹框确认
+ * 我的收藏适配器：点击进入收藏项的详情（不认识的种类只弹提示），取消收藏先弹框确认
  */
 public class CollectionAdapter extends BaseListAdapter {
 
-	/** 按收藏的type取：0活动，1优惠券，2资讯，3保险优惠券 */
-	private static final String[] TYPES = { "活动", "优惠券", "资讯", "保险优惠券" };
-	/**
-	 * Must stay in the same order as TYPES: for example, index 2 gives both 资讯 and
-	 * NewsDetailsActivity.
-	 */
-	private static final Class<?>[] DETAILS = { ActivityDetailsActivity.class, CouponDetailsActivity.class,
-			NewsDetailsActivity.class, InsuranceExtraDetailsActivity.class };
+	/** 收藏的种类：每一种的type值、标签和详情页写在一起，与声明顺序无关 */
+	private enum Kind {
+		ACTIVITY(0, "活动", ActivityDetailsActivity.class),
+		COUPON(1, "优惠券", CouponDetailsActivity.class),
+		NEWS(2, "资讯", NewsDetailsActivity.class),
+		INSURANCE(3, "保险优惠券", InsuranceExtraDetailsActivity.class),
+		/** 当前版本不认识的type：照常显示，但没有详情页 */
+		UNKNOWN(-1, "其他", null);
+
+		final int type;
+		final String label;
+		/** Null when there is no screen to open. */
+		final Class<?> details;
+
+		Kind(int type, String label, Class<?> details) {
+			this.type = type;
+			this.label = label;
+			this.details = details;
+		}
+
+		/** Never returns null: a type that is not declared above gives UNKNOWN. */
+		static Kind of(int type) {
+			for (Kind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public CollectionAdapter(Context context, List<CollectionBean> list) {
 		super(context, list);
@@ -57,19 +81,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CollectionBean bean = (CollectionBean) getItem(position);
-		// A type outside 0–3 throws ArrayIndexOutOfBoundsException, both here and in the click
-		// handler.
-		holder.type.setText(TYPES[bean.type]);
+		final Kind kind = Kind.of(bean.type);
+		holder.type.setText(kind.label);
 		holder.title.setText(bean.title);
 		holder.time.setText(bean.createTime);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (kind.details == null) {
+					Toast.makeText(context, "当前版本暂不支持查看该收藏", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("id", bean.otherId);
 				// The id sent to the detail screen is the favorited item's otherId, not the
 				// favorite record's own id.
-				SkipUtils.start(context, DETAILS[bean.type], bundle);
+				SkipUtils.start(context, kind.details, bundle);
 			}
 		});
 		// 取消成功后CollectionActivity收到CollectionEvent刷新列表
